The onboarding plan list fixes its row count when the list is built, but rows look up their plan in the caller's live list. If that list changes in between, rows can fail or show the wrong plan. Rows should match the plans present when the list was built, with later changes appearing on the next build.

The method takes `List plans = this.plans` and then `plans.size()`, and adds the rows as one batch of that many items. The same reference goes into the single `PlanListItem`, which picks its region by the index it receives. The constructor stores its values as given, so this is still the caller's own list. The count is therefore frozen at one moment while the elements are read at another, probably when a row is actually composed. Nothing holds the two together if the caller changes the list in between.

Take a list of three plans A, B, C. Today the size is 3, and if C is removed before the last row is drawn, that row calls `plans.get(2)` on a two-element list, which throws an `IndexOutOfBoundsException` for an ordinary `ArrayList`. If X is inserted at the front instead, the three rows read X, A, B, and C silently disappears. With a copy taken before the size is read, both cases still give A, B, C, because the count and the lookups use the same three elements.

I take the copy here and not in the constructor. The public `plans` field then keeps holding the list it was given, and a new call to `c` picks up whatever the list contains by then. Guarding the index inside the row body would only hide the failure and leave a blank or shifted row. An `ArrayList` copy keeps order and accepts null elements, so it adds no new restriction on the contents, and an empty list still gives a size of 0. The copy is shallow: the region objects themselves stay shared.

One effect is noticeable: an element replaced after `c` has run no longer reaches the rows until `c` runs again. If some caller passes an observable list, it still has to be checked that a change triggers another call. The comment saying values are forwarded as stored needs an exception for the rows. A test should build the content from a mutable list, shrink or reorder it afterwards, and check that each index still resolves to the plan it had at build time, then call `c` again and expect the new contents.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column scope (q3.u_2) with the onboarding plan list. It adds a header, one row per
  * entry in plans, a subscription footer card, a chip section, a settings item and a trailing list
- * block, in that order. Constructor values are stored as given and forwarded to the item bodies.
+ * block, in that order. Constructor values are stored as given and forwarded to the item bodies,
+ * except that the rows get a copy of plans, taken on each call to c.
  * The row body PlanListItem receives nearly all of them, so a new per-row value must be threaded
  * through both constructors. Nothing is cached: each call to c builds fresh item bodies.
  */
@@ -21,6 +22,7 @@
 import app.ui.state.WallpaperCatalog;
 import app.wallpaper.config.WallpaperSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlanListContent extends W7.k_2 implements V7.d_2 {
@@ -112,7 +114,10 @@
         W7.j_2.f("$this$ScalingLazyColumn", scalingLazyListScope);
         HeaderContent header = new HeaderContent(this.headerValue, this.changed2, 3);
         q3.u_2.a(scalingLazyListScope, new V.b_2(-1810000127, header, true));
-        List plans = this.plans;
+        // The row count is fixed now, while the rows look up their region by index later. Both use
+        // this copy, so a caller that changes its list in between cannot leave a row without a
+        // region or shift the rows. Such a change shows up the next time c runs.
+        List plans = new ArrayList(this.plans);
         int size = plans.size();
         // Rows are added as one batch of plans.size() items keyed by
         // ScalingLazyColumnLambda.ITEM_KEY. With an empty list no rows appear, but the header and
@@ -120,8 +125,8 @@
         ScalingLazyColumnLambda itemKey = ScalingLazyColumnLambda.ITEM_KEY;
         a0.o_2 footerModifier = this.footerModifier;
         WallpaperSettings settings = this.settings;
-        // One PlanListItem serves every row and picks its region by the index it receives; index
-        // 2, for example, reads plans.get(2).
+        // One PlanListItem serves every row and picks its region from the copied plans by the index
+        // it receives; index 2, for example, reads plans.get(2).
         PlanListItem planListItem = new PlanListItem(this.viewModel, this.preferences, this.purchaseKey, this.catalog, this.directPurchase, plans, this.fileCache, this.locationTracker, this.onComplete,
                 this.unlocked, settings, this.selectedIndex, this.primaryAction, this.secondaryAction, this.title, this.subtitle, this.highlighted, this.description, this.videoPlayer,
                 this.changed, this.changed1, this.changed2, footerModifier, this.enabled, this.loading, this.onFooterClick);
